The sign-photo tests rebuild the same fake camera photo from scratch every time one is needed. Each call decodes the shop's sign image from disk, scales it onto a 640×320 frame and encodes a JPEG, although the result for a given shop never changes. One test also collects every text on the camera screen for a failure message, even when nothing fails. The suite should skip this repeated work and keep every check.

The photo helper does all its work on every call. It creates a 640×320 RGB image and either paints a gradient or reads the sign PNG under stubs/server/data/signs and scales it into the frame. It then encodes the image as a JPEG into a fresh temp file. photo("101") is used by three tests: the shop lookup, the no-fix case and the coupon search. Today that means three PNG decodes, three scaled draws and three JPEG encodes, and every result is identical. The blank-wall photo is also redrawn each time it is asked for. The second waste is in photoOfSignFindsTheShop. Its assertNotNull message argument, Nearby.texts(camera).toString(), is evaluated before the assertion runs. So the whole camera screen is walked and turned into a string on every run, and the string is thrown away whenever the location screen did open.

Each call still has to hand out its own temp file. The screen under test probably treats the picture as its own, and may move or delete it once it has been sent, so sharing one path between calls is unsafe. The costly part is producing the bytes, not writing them. I will therefore remember the encoded JPEG bytes per shop in a static HashMap. The drawing and encoding move into a separate draw method that writes to a ByteArrayOutputStream. photo then looks up the bytes, draws them only on a miss, and writes them into a new temp file with Files.write. That file still gets deleteOnExit and its path is returned, so callers get what they get today: a distinct, readable JPEG path. HashMap accepts a null key, so the blank wall (shop == null) can be stored like any sign without inventing a special key. ImageIO writes the same JPEG bytes to a stream as to a file, so the server receives the same image as before.

For the failure message, I will replace the eager assertNotNull with `if (places == null) fail(...)`. The screen texts are then gathered only when the check actually fails. The check is the same one, and the message on failure is the same.

As for edge cases, a missing sign PNG still throws from ImageIO.read inside draw. The exception is not cached, so the next call tries again, as it does today. Robolectric probably keeps the test class loaded within one sandbox. If it reloads the class, the map just starts empty and the helper behaves as it does now. No test depends on two calls producing different files with different contents.

Take photo("101") called first in photoWithoutAFix and then in couponModeShowsTheShopsCoupons. Today each call decodes 101.png, scales it and encodes a JPEG, and each returns its own temp path. With the change, the first call does that work once and stores the bytes. The second call only writes those bytes into a new temp file, and its path is still different from the first.

@@ -49,7 +49,9 @@
 		assertEquals(view.getWidth(), view.getSurfaceView().getWidth());
 		camera.onPictureResult(true, photo("101"));
 		PaiyipaiLocationActivity places = host.runUntil(PaiyipaiLocationActivity.class, 5000);
-		assertNotNull(Nearby.texts(camera).toString(), places);
+		if (places == null) {
+			fail(Nearby.texts(camera).toString());
+		}
 		assertTrue(Nearby.texts(places).containsAll(java.util.Arrays.asList("味道小馆", "味道小馆-光谷商圈-1楼")));
 		// The place tapped (with no district list stored) becomes the start on tab 0's map.
 		FragmentGuangqi map = (FragmentGuangqi) FragmentMain.fragmentManager.findFragmentByTag("map");
@@ -116,8 +118,27 @@
 		return camera;
 	}
 
-	/** A JPEG as the camera saves it: the sign of that shop filling the frame, or a blank wall. */
+	/** The JPEG bytes of each photo already drawn, by shop (null for the blank wall). */
+	private static final java.util.Map<String, byte[]> photos = new java.util.HashMap<>();
+
+	/**
+	 * A JPEG as the camera saves it: the sign of that shop filling the frame, or a blank wall.
+	 * Each call gets its own file; the picture itself is drawn once per shop.
+	 */
 	private static String photo(String shop) throws Exception {
+		byte[] jpeg = photos.get(shop);
+		if (jpeg == null) {
+			jpeg = draw(shop);
+			photos.put(shop, jpeg);
+		}
+		File file = File.createTempFile("photo", ".jpg");
+		file.deleteOnExit();
+		java.nio.file.Files.write(file.toPath(), jpeg);
+		return file.getPath();
+	}
+
+	/** The JPEG bytes of the sign of that shop filling the frame, or of a blank wall. */
+	private static byte[] draw(String shop) throws Exception {
 		BufferedImage photo = new BufferedImage(640, 320, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = photo.createGraphics();
 		if (shop == null) {
@@ -126,9 +147,8 @@
 		} else {
 			g.drawImage(ImageIO.read(new File("stubs/server/data/signs/" + shop + ".png")), 0, 0, 640, 320, null);
 		}
-		File file = File.createTempFile("photo", ".jpg");
-		file.deleteOnExit();
-		ImageIO.write(photo, "jpg", file);
-		return file.getPath();
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		ImageIO.write(photo, "jpg", out);
+		return out.toByteArray();
 	}
 }
